Any feedback typed on the feedback screen is lost as soon as the user leaves it without sending: backing out, switching apps or being killed in the background all discard the text. Longer feedback takes real effort to write, so losing it is annoying. The screen should keep an unsent draft on the device and put it back the next time the screen opens. A successful submission should discard the draft. Whitespace-only input should not count as a draft. The submit rules and what is sent must stay as they are.

Right now the activity holds the feedback only in `mEtContent`. `initView` and `initData` are both empty, so the screen always opens with whatever the layout gives the field, which is probably nothing. `onDestroy` only calls through to the base class. Nothing writes the typed text anywhere that outlives the activity instance.

The framework probably restores the field's text across a rotation, because it has an id. That covers configuration changes and nothing else. If the user presses back, or the process dies while the app is in the background and the screen is later started fresh, the text is gone. For a screen whose whole job is collecting free-form comments, that is the main gap.

The natural place to keep a small string like this is a private `SharedPreferences` file. `getSharedPreferences` is available on the activity itself, and `Context.MODE_PRIVATE` keeps it local. I don't want to push the draft through the presenter or `FeedbackQo`. Those are about sending feedback to the server, and a local draft should not leak into that path or change anything a server sees.

I use a preference file of its own, `user_feedback_draft`, with a single key, `content`. That way it cannot collide with whatever the app already stores. Two private constants hold these names.

Saving happens in `onPause`. That is the last callback reliably reached before the activity can be killed, and it also runs on back, on app switch and on screen lock. I declare the override `public`, matching how this class already overrides `onDestroy` as public. Widening the platform's protected method is always legal, and if the base class already made it public, public is required anyway.

The save logic mirrors the submit check. Submit rejects input whose trimmed form is empty, so the same condition decides that there is no draft. In that case the key is removed instead of storing blank text. Otherwise the raw text is stored, without trimming, so the user gets back exactly what they typed, spacing included. Trimming still happens at send time as it does today, because `submit` is not touched.

Restoring happens in `initData`. By the time `initData` runs the views are bound, probably, since the base class binds the layout before calling it. The restore only fills the field when it is empty, so any text already in it is kept. After `setText` it moves the selection to the end with `setSelection(draft.length())`, so typing continues where the user left off rather than at position 0.

`submitSuccess` now also clears the stored draft explicitly. In the common case the emptied field would already make the next `onPause` remove the key. But the success callback can arrive while the activity is paused, after `onPause` has already saved the text that was just sent. Clearing in `submitSuccess` removes that stale copy. I extend the existing comment there to say this, since it currently only explains clearing the box. There is a remaining edge: if the activity is destroyed before the response comes back, and the presenter drops the callback, the sent text will reappear as a draft next time. That is an annoyance, not a loss, so I accept it. I use `apply()` instead of `commit()` so none of this blocks the main thread in `onPause`.

Two examples. The user types "  map loads slowly  " and presses back. Today, reopening the screen shows an empty field. With the change, the preference `content` holds "  map loads slowly  " and the field reopens with exactly that, cursor at index 20. If they then tap submit, `FeedbackQo` gets "map loads slowly", the same as today. In the second case the user types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit opens empty. A tap on submit with those three spaces still shows the existing "please write" message and sends nothing.

No caller-facing behaviour changes. `inject(FeedbackActivity)` and the generated binding's call to `submit()` see the same class and method. `showMessage`, `showLoading`, `stopLoading` and the submit validation are unchanged. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The helpers are private: one method returns the preference file, and the others restore, save and clear the draft.

A test should pin down four things. Leaving with non-blank text stores it verbatim and a new instance shows it with the cursor at the end. Leaving with blank or whitespace-only text leaves no stored value. `submitSuccess` removes the stored value even if `onPause` already ran. What is sent on submit is still the trimmed text.

@@ -7,6 +7,8 @@
 package com.torremex.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 
 public class FeedbackActivity extends BaseToolbarActivity<FeedbackPresenter>
         implements FeedbackContract.View {
+    /** Local store for feedback typed but not yet sent, so it survives leaving the screen. */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
 
@@ -53,7 +59,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        restoreDraft();
     }
 
     @Override
@@ -75,8 +81,10 @@
     public void submitSuccess() {
         showMessage(getString(R.string.Submitted_successfully_thank_you_for_your_support__we_will_reply_as_soon_as_possible));
         // Clearing the box after success means a second tap on submit hits the empty-input check
-        // instead of resending the same text.
+        // instead of resending the same text. The stored draft is dropped too, since the result may
+        // arrive after onPause has already saved the text that was just sent.
         mEtContent.setText("");
+        clearDraft();
     }
 
     @OnClick(R.id.tv_submit)
@@ -93,6 +101,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -102,4 +116,36 @@
         return this;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is kept; the draft only fills an empty box.
+        if (!TextUtils.isEmpty(mEtContent.getText())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Whitespace-only input is not worth keeping, matching the check in submit.
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
